The account blocker view leaves no trace of what happens on it. When someone ends up stuck on this screen, the device log cannot say which of the two flows filled the text, which account subtype it was for, which bottom button was tapped, or what going back returned, since that result is thrown away. Please make the view's activity readable from the device log, with tapping before any text was chosen, or one flow replacing another, standing out as a warning. What the user sees and where the buttons lead must stay the same.

The view is a small switchboard. Its init block connects the primary button to newAccountInstructionsButton and the secondary one to backButton, and two setters, setNewAccountLabel and setCashDepositLabel, fill the text for one flow or the other. None of these points says anything to the log. If a person reports being stuck here, I have to guess which flow was on screen and whether the tap even reached the handler.

The sharpest gap is in backButton. It calls screen.navigateBack() and drops the result, and the comment above it says so. That result is the one piece of information that could separate a back press that moved from one that did nothing. I don't want to act on it, because the view has no alternative route to offer and reacting would change behaviour. Writing it to the log is enough. I interpolate it into the message and make no comparison, so I don't depend on its exact type. It is probably a Boolean, but the log line works whatever it is.

The second need is context. A line saying that the secondary button was tapped is worth little without the flow, since the same two buttons serve both. The view currently remembers nothing about which setter ran. I therefore keep a private nullable string, labelledFlow, that starts as null and is assigned by each setter. It exists for messages only; nothing on screen reads it. Inferring the flow from the text on the buttons would be fragile, because that text comes from string resources and probably varies by locale.

Keeping null as the starting value also gives me a real diagnostic. The owning screen constructs this view and passes itself in, and the text arrives later through a setter. If a tap comes first, the view never received a flow, which is a wiring mistake and not normal use, so that tap is logged as a warning. I considered warning when the view is attached to the window instead, but the screen may legitimately fill the text after attachment, and I would have to check that order first. A tap is a safer moment to judge.

Where the setter records its flow matters. The comment on setNewAccountLabel says the display name is resolved from a string resource, and such a lookup can throw if a subtype has no valid resource. I record the flow as the first statement, before any text is touched, so the log names the subtype ahead of the stack trace. Recording at the end would lose the subtype in exactly the case where it helps most. The cost is that the field means the flow last asked for, not the flow completely drawn, and its comment says that. Calling a setter again with the same flow is harmless and stays at debug level, while a different flow on the same view is a warning that names both.

For the taps, I log in the two click listeners and leave newAccountInstructionsButton alone. It is an expression function whose return type is inferred from showNewAccountInstructions, and turning it into a block would silently change that type for anyone who uses it. The listener is also the more truthful place: a tap is recorded only when the button was really pressed, and before the handler runs, so a failure inside the handler still has the tap in front of it. The back result stays in backButton, so a direct call to that function is covered too.

Take a cash deposit view on which the user taps the secondary button, and suppose navigateBack returns false. Under the present lines the log stays empty. Under the new ones it holds a debug line "Filling text for flow cash deposit", then "Tapped secondary button in flow cash deposit", then "navigateBack returned false for flow cash deposit". If the same tap happens with no setter called, today is again silent, while the new code warns "Tapped secondary button before any flow was set" and the result line ends in "flow null".

I use the platform's android.util.Log, which only needs an import, under a short fixed tag. The messages carry the flow, the subtype's own string form, the button and the result, never the user's text or an account number. The subtype is probably an enum that prints as its constant name; it is worth confirming that its string form holds nothing personal before this ships.

A test should pin the warning level for a tap without a flow and the information level once a setter has run, the warning when a second, different flow replaces the first, and the result passed through in the back message. It should also check that each tap still calls the screen exactly once. Plain JVM tests may need the Android log stubbed, though a view that inflates a layout probably already runs with Android support.

@@ -8,6 +8,7 @@
 package com.tortarix.ui.blocker
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,12 @@
   var warningPrimaryInfo: TextView by bindView(R.id.warningPrimaryInfo)
   var warningSecondaryInfo: TextView by bindView(R.id.warningSecondaryInfo)
 
+  /**
+   * Names the flow whose text was asked for last, for log messages only. It stays null until one
+   * of the label setters runs.
+   */
+  private var labelledFlow: String? = null
+
   init {
     // This must run before the elevation and listener setup, which read the bound child views.
     inflate(context, R.layout.common_no_tortarix_account_blocker, this)
@@ -40,16 +47,23 @@
       noticeLayout,
       context.resources.getDimension(com.tortarix.core.R.dimen.defaultViewGroupElevation),
     )
-    instructionsAndBackButtons.setPrimaryOnClickListener { newAccountInstructionsButton() }
-    instructionsAndBackButtons.setSecondaryOnClickListener { backButton() }
+    instructionsAndBackButtons.setPrimaryOnClickListener {
+      logTap("primary")
+      newAccountInstructionsButton()
+    }
+    instructionsAndBackButtons.setSecondaryOnClickListener {
+      logTap("secondary")
+      backButton()
+    }
   }
 
   fun newAccountInstructionsButton() = screen.showNewAccountInstructions()
   /**
-   * The result of navigateBack is ignored here.
+   * The result of navigateBack is only logged here. Nothing in the view reacts to it.
    */
   fun backButton() {
-    screen.navigateBack()
+    val result = screen.navigateBack()
+    Log.i(TAG, "navigateBack returned $result for flow $labelledFlow")
   }
 
   /**
@@ -57,6 +71,7 @@
    * format argument of their description strings.
    */
   fun setNewAccountLabel(subtype: ExternalAccountSubtype) {
+    recordFlow("new account ($subtype)")
     instructionsAndBackButtons
         .primaryTextRes = R.string.common_no_tortarix_account_blocker_new_account_instructions
     instructionsAndBackButtons.secondaryTextRes = R.string.common_no_tortarix_account_blocker_back_to_path
@@ -74,6 +89,7 @@
    * The cash deposit text comes from fixed resources that take no arguments.
    */
   fun setCashDepositLabel() {
+    recordFlow("cash deposit")
     instructionsAndBackButtons
         .primaryTextRes = R.string.common_no_opened_account_primary_button_label
     instructionsAndBackButtons
@@ -81,4 +97,34 @@
     warningPrimaryInfo.setText(R.string.common_no_opened_account_blocker_primary)
     warningSecondaryInfo.setText(R.string.common_no_opened_account_blocker_secondary)
   }
+
+  /**
+   * The label setters call this before they touch any text, so that a string lookup that throws is
+   * still preceded in the log by the flow it was for.
+   */
+  private fun recordFlow(flow: String) {
+    val previous = labelledFlow
+    if (previous == null || previous == flow) {
+      Log.d(TAG, "Filling text for flow $flow")
+    } else {
+      Log.w(TAG, "Filling text for flow $flow over flow $previous")
+    }
+    labelledFlow = flow
+  }
+
+  /**
+   * A tap before any label setter has run means that no flow was chosen, so it is a warning.
+   */
+  private fun logTap(button: String) {
+    val flow = labelledFlow
+    if (flow == null) {
+      Log.w(TAG, "Tapped $button button before any flow was set")
+    } else {
+      Log.i(TAG, "Tapped $button button in flow $flow")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AccountBlocker"
+  }
 }
